Only the first lifecycle test makes media players behave as they would on a device, where calling a released player is an error. The header says every player emulates invalid-state errors, but the page-stop test runs with the default shadow behaviour, so a call on a released player there would go unnoticed. Emulation should apply to every test in the class. The tests also cover only one pause-stop-restart cycle. Nothing shows that the BGM survives a second cycle, or that the SE, which is silent after a restart, can still be played again by the page.

The first test registers a create listener on ShadowMediaPlayer that sets InvalidStateBehavior.EMULATE. Only after that does it start the activity. The second test, bgmStoppedByThePageIsNotResumedOnRestart, never registers that listener, so its players keep the lenient default. The class header states the opposite, that every media player emulates invalid-state errors. If the page's stop released the BGM player and the restart then touched it, the second test would still pass. That is exactly the kind of failure the emulation exists to catch.

The listener has to be in place before start() creates any player. A @Before method in this class runs after the superclass setup and before each test body. start() is called inside the test body, so the timing is right for every test, including ones added later. Copying the two lines into each test would also work, but each new test would have to remember them, and the header's promise would again depend on discipline. So I import org.junit.Before, move the listener registration into a setup method, and drop it from the first test. The first test then keeps exactly the behaviour it has today.

The second gap is depth. The first test runs one pause().stop() and one restart().start().resume(), and checks that bgm.isPlaying() becomes true again. It then goes on to destroy. A lifecycle handler that works once but leaves the player in a bad state shows up only on the second cycle. An example would be resuming a player that the next stop then releases, or pausing one that is already paused. On a device users background the app many times, so two cycles in a row are the realistic case. With EMULATE on, a second cycle that touches a released player throws instead of passing quietly.

The new test plays a looping BGM and an SE through the same page calls the first test uses. It fetches both managers with music(), after the plays, as the first test does, so it makes no assumption about when the SE manager exists. Both are asserted playing. Then a loop runs two cycles. Each cycle stops, asserts the BGM is silent, restarts, and asserts the BGM plays again. Take the BGM after the first restart. Today only one restart is checked: bgm.isPlaying() is true, and nothing further is asserted. In the new test, the second pause().stop() must make it false, and the second resume must make it true again.

After the cycles the SE must still be silent, which matches the documented rule that only the BGM resumes. Then a fresh SE page call with audioId se01.ogg must make se.isPlaying() true. This separates "not resumed" from "broken". The existing test already shows a late BGM page call still plays, but nothing shows the same for the SE after a restart.

Edge cases matter here. Assertions inside a loop fail with the same message on either pass. The loop is short and readable, and a failure's line number together with the surrounding state is enough to diagnose it. I keep it rather than unrolling it. The new test stays away from destroy and the billing connection. Those are covered by the first test and stay as they are.

Moving the listener could affect the page-stop test. If the activity touches a released BGM player on restart, that test now fails loudly instead of passing. That is the intended sharpening, not a loosened check. Its assertions are unchanged. Robolectric probably resets ShadowMediaPlayer's static create listener between tests, which is why registering it per test in a @Before is needed at all. A single static registration would likely not carry across tests.

No production code changes, and no existing assertion is dropped or weakened. The header comment stays accurate: with the @Before method in place, its claim about emulating invalid-state errors now holds for every test in the class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,10 +22,15 @@
 
 public class LifecycleTest extends AppTestCase {
 
+    @Before
+    public void emulateInvalidStateErrors() {
+        // Players behave as a device's do: a released one throws. Registered before each test so
+        // every player created by start() is covered.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
     @Test
     public void stopPausesBgmAndStopsSeRestartResumesBgmDestroyUnbindsBilling() throws Exception {
-        // Players behave as a device's do: a released one throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // start() hands back the controller, so each lifecycle step can be driven and checked on
         // its own.
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
@@ -66,4 +72,30 @@
         controller.pause().stop().restart().start().resume();
         assertFalse(music(activity, "musicManagerBgm").isPlaying());
     }
+
+    @Test
+    public void bgmResumesAfterEveryRestartAndSeCanBePlayedAgain() throws Exception {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        callPage(activity, "jp.selvonia.sg.otome.audioplayer.bgm", "{\"audioId\":\"bgm01.ogg\",\"loop\":\"true\",\"action\":\"play\"}", "cb");
+        callPage(activity, "jp.selvonia.sg.otome.audioplayer.se", "{\"audioId\":\"se01.ogg\",\"action\":\"play\"}", "cb");
+        MusicManager bgm = music(activity, "musicManagerBgm");
+        MusicManager se = music(activity, "musicManagerSe");
+        assertTrue(bgm.isPlaying());
+        assertTrue(se.isPlaying());
+
+        // Two full cycles in a row: the BGM comes back each time, so the first restart must leave
+        // the player usable rather than released.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(bgm.isPlaying());
+            controller.restart().start().resume();
+            assertTrue(bgm.isPlaying());
+        }
+
+        // The SE stays silent after the restarts, but a fresh page call still plays it.
+        assertFalse(se.isPlaying());
+        callPage(activity, "jp.selvonia.sg.otome.audioplayer.se", "{\"audioId\":\"se01.ogg\",\"action\":\"play\"}", "cb");
+        assertTrue(se.isPlaying());
+    }
 }
